When the enrollment record list is recreated, for example after the screen rotates or after the system restores the activity, it starts over. It asks for page one again and shows only the first ten records, scrolled to the top. Everything the user had loaded with "load more", and their place in the list, is lost. They have to page through again to get back. After a recreation, the list should come back with as many records as were loaded before, scrolled to the same record. "Load more" should then continue from the right page, and pull-to-refresh should still start over from page one.

Today onCreate always ends the same way: it sets action to RESULTVIEW and calls setCondition. That asks for page 1 with a pagesize of 10. The reply replaces loadedData and attaches the adapter. Nothing is written to the instance state, so pageno falls back to its field default of 1. The list position is lost with the old ListView. A user who had tapped the footer a few times and scrolled down loses all of it whenever the activity is rebuilt. This activity is opened from the enrollment tab activity. It is probably recreated on rotation like any other activity unless the manifest says otherwise, and that still has to be checked.

The state worth keeping is small. pageno is the number of pages of ten that have been applied, because it only advances in buildResultListData when an append reply arrives. The first visible row is the other piece. Both are ints and fit in the Bundle, so onSaveInstanceState can store them under two keys and onCreate can read them back. I do not want to save the rows themselves. YalCbxxBean and its two DTOs are not known to be Parcelable or Serializable. Also, the list should show what the server holds now, not a stale copy.

To get the rows back, the obvious route is to send pages 1 through n one by one as appends. That is n round trips and n progress dialogs. It also depends on the single action field staying correct across several requests in flight, and that field is already fragile. Instead I send one request for page 1 with a pagesize of ten times the saved page count. For a server that pages by pageno and pagesize, page 1 of size 30 is exactly the rows of pages 1 to 3 of size 10. The reply comes back as an ordinary RESULTVIEW reply, so the existing replace-and-attach path handles it unchanged.

The catch is that requestParam is one object reused for every request, and until now its pagesize was set once and kept. After the restoring reply is applied, pagesize has to go back to ten. pageno also has to jump to the restored page count, so that loadMore's pageno + 1 asks for the right next page of ten. I keep the pending restore in two fields, restoredPages and restoredPosition, where 0 means nothing is pending. A small finishRestore runs from buildResultListData after the adapter is set, only when action is RESULTVIEW and a restore is pending. It puts pagesize back, sets pageno, and scrolls with setSelection. Then it clears both fields. I also give the ten a name, PAGESIZE, because it is now used in several places and must match between them.

setSelection is only called when the saved position is above 0 and below adapter.getCount(). Two cases fall outside that. One is a saved position that pointed at the footer. The other is a list that shrank on the server since the state was saved. In both, the list simply opens at the top. When only one page had been loaded, restoredPages is 1, so setCondition sends the normal request of ten and finishRestore leaves pageno and pagesize alone. Only the scroll position is applied then.

If the server now holds fewer rows than before, the restoring reply is shorter. pageno still becomes the restored count. That is harmless, because loadedData.size() then reaches listsize and changeButtonStatus disables the footer, so no further page is asked for. If it holds more, the footer stays enabled and the next page of ten follows on directly.

Pull-to-refresh has to win over a pending restore. The 110 message already resets pageno to 1 and sets action to TIMEVIEW. It now also sets pagesize back to PAGESIZE and clears restoredPages and restoredPosition. A refresh that arrives before the restoring reply then asks for a plain first page, and finishRestore does not run for a TIMEVIEW reply. A late restoring reply is still applied under whatever action was set last. That is the same weakness the shared action field already has between any two overlapping requests, and it is not made worse here.

onSaveInstanceState needs care for a second recreation that happens before the restoring reply arrives. At that moment pageno is still 1 and the list is empty, so saving them would throw the restore away. When restoredPages is above 0, I save the pending values instead of the live ones. Otherwise I save pageno and resultList.getFirstVisiblePosition(). resultList is always set by then, because onCreate finds it before anything else can happen.

The field comments on pageno and requestParam describe the old rules. One says pageno only grows on append replies, and the other says pagesize is set once in setCondition and kept. Both become false, so I rewrite them to cover the restore. I also add a short comment on setCondition explaining the larger first page. The class comment's "ten per page" still holds for every request except that single restoring one.

Here is an example with 14 records in total. The user has loaded two pages, so pageno is 2 and all 14 rows are shown, with row 11 at the top. The screen then rotates. Under the present lines, page 1 of size 10 comes back with 10 rows, the list sits at the top, and the footer offers "load more" again. Under the new lines, page 1 of size 20 comes back with 14 rows. pageno becomes 2 and pagesize goes back to 10. The list scrolls to row 11, and the footer shows the all-loaded text because 14 is not below 14.

A second example has 35 records in total with three pages loaded. The restoring request is page 1 of size 30 and brings back 30 rows, and pageno becomes 3. A later tap on the footer sends page 4 of size 10, which appends rows 31 to 35 and raises pageno to 4. Under the present lines the same tap after a rotation would send page 2 and show rows 11 to 20, which the user had already seen before the rotation.

A test should pin down four things. First, a fresh start still sends page 1 with pagesize 10. Second, a recreation with a saved page count of 3 sends page 1 with pagesize 30, and afterwards loadMore sends page 4 with pagesize 10. Third, a refresh issued while the restore is pending sends page 1 with pagesize 10. Fourth, saving state while a restore is pending keeps the saved page count and position rather than 1 and 0. The existing test that opens this activity through its tab should pass unchanged, since a fresh start takes the old path.

@@ -36,6 +36,9 @@
 public class CbxxListActivity extends NmFragmentActivity {
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	private static final int PAGESIZE = 10;
+	private static final String STATE_PAGENO = "cbxx_pageno";
+	private static final String STATE_POSITION = "cbxx_position";
 	/**
 	 * 1 and 2 make the next reply replace the rows; 3 makes it append them.
 	 */
@@ -65,6 +68,10 @@
 			case 110: {
 				pageno = 1;
 				requestParam.setPageno(pageno);
+				// A refresh supersedes a restore that has not been applied yet.
+				requestParam.setPagesize(PAGESIZE);
+				restoredPages = 0;
+				restoredPosition = 0;
 				action = TIMEVIEW;
 				showResultView(requestParam);
 				refreshableView.finishRefreshing();
@@ -80,14 +87,23 @@
 	 */
 	private int listsize = 0;
 	/**
-	 * Last page applied; it only grows in buildResultListData when an append reply arrives.
+	 * Last page of PAGESIZE rows applied; it grows in buildResultListData when an append reply
+	 * arrives, and jumps to the restored page count when a restoring reply is applied.
 	 */
 	private int pageno = 1;
 	/**
-	 * One parameter object is reused for every request; pagesize is set once in setCondition and
-	 * kept.
+	 * One parameter object is reused for every request; pagesize is PAGESIZE except for the single
+	 * restoring request sent by setCondition, and is put back when that reply is applied.
 	 */
 	private YalRycbxxParam requestParam = new YalRycbxxParam();
+	/**
+	 * Pages to bring back after the activity is recreated, 0 when nothing is pending.
+	 */
+	private int restoredPages = 0;
+	/**
+	 * First visible row to scroll back to once the restored rows are shown.
+	 */
+	private int restoredPosition = 0;
 	private String buss;
 
 	@Override
@@ -138,12 +154,37 @@
 		
 		// The first reply replaces the empty list and attaches the adapter.
 		action = RESULTVIEW;
+		if (savedInstanceState != null) {
+			restoredPages = savedInstanceState.getInt(STATE_PAGENO, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setCondition();
 	}
+	/**
+	 * Normally asks for page 1 of PAGESIZE rows. After a recreation that had loaded several pages,
+	 * it asks once for all of them as one page of PAGESIZE times that count.
+	 */
 	private void setCondition(){
 		requestParam.setPageno(pageno);
-		requestParam.setPagesize(10);
+		if (restoredPages > 1) {
+			requestParam.setPagesize(PAGESIZE * restoredPages);
+		} else {
+			requestParam.setPagesize(PAGESIZE);
+		}
 		showResultView(requestParam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending keeps its own values, so a second recreation does not lose them.
+		if (restoredPages > 0) {
+			outState.putInt(STATE_PAGENO, restoredPages);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		} else {
+			outState.putInt(STATE_PAGENO, pageno);
+			outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
+		}
 	}
 
 	public void loadMore(View view) {
@@ -272,8 +313,27 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			if (action == RESULTVIEW && restoredPages > 0) {
+				finishRestore();
+			}
 			changeButtonStatus();
 		}
+	}
+
+	/**
+	 * Applies a restoring reply: later pages are PAGESIZE rows again, pageno counts the pages the
+	 * reply stood for, and the list goes back to the row that was first visible.
+	 */
+	private void finishRestore() {
+		if (restoredPages > 1) {
+			pageno = restoredPages;
+			requestParam.setPagesize(PAGESIZE);
+		}
+		if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+			resultList.setSelection(restoredPosition);
+		}
+		restoredPages = 0;
+		restoredPosition = 0;
 	}
 
 	@Override
